The four SDI input label fields in the Readouts dialog misbehave in several ways. Every readout refresh also re-requests and reloads all the labels. Opening the dialog sends five rounds of label requests, and a remote readout change wipes label text the user is still typing. The 15-character and allowed-character rules apply only to typed keys, so pasted text gets past them. A full field also refuses a key typed over a selection. The label code is copied four times. The labels should load once per showing, be left alone by readout changes, and follow one rule for any user input.

Today `updateUI` does two unrelated jobs. Before it touches the component it was handed, it syncs the label-enable box from the database. It then sends four GET requests for `OID_multiInputLabel` (inputs 1 to 4) and one for `OID_multiLabelEnable`, and calls `updateChannelLabels`, which overwrites all four fields. Only after that does it set the check box. `queryAndUpdateUI` calls `updateUI` once for each element of `dataIds`, and `setVisible(true)` calls `queryAndUpdateUI(dataIds, checkBoxes)`.

With the five readout ids, opening the dialog therefore costs 25 GET requests and five identical reloads of the fields, where one of each is enough. The readout branch of `update` also ends in `updateUI(checkBoxes.elementAt(index - 1), payLoadValue)`. So a single readout notification from the instrument, for example one whose seventh id character is 3 (the Picture box), also sends five GETs and replaces whatever the user has typed into the label fields with the stored strings. That is the worst part: unsent edits vanish because an unrelated check box changed.

I want label loading to be its own step. I will add `refreshLabels`, which does exactly what `updateUI` used to do before the check box: sync the enable box, send the five GETs, and call `updateChannelLabels`. `setVisible(true)` calls it once, after `queryAndUpdateUI`. `updateUI` shrinks to setting the check box, checked when the value equals `ON` and unchecked otherwise, and it still ignores anything that is not a `JCheckBox`. The `update` branches for `OID_multiInputLabel` and `OID_multiLabelEnable` keep doing their own refreshes, so replies to the GETs still reach the fields. Under the new lines, opening the dialog sends 5 GETs instead of 25, and a readout notification only flips its box.

I considered keeping the label work in `updateUI` behind a "first call only" counter. `idx`, which Apply resets to zero, looks like a remnant of such an idea. But that would tie label loading to the order of `dataIds` and leave `update` still able to wipe fields through the same method. Splitting the responsibilities is clearer, and the docs of `queryAndUpdateUI` and `updateUI`, which currently promise the five rounds, need rewriting either way. I will leave `idx` alone, since other code may read it.

The second weakness is input validation. Each field has a `KeyAdapter` whose `keyTyped` rejects anything but letters, digits, space, hyphen, underscore, backspace and delete, and beeps at `length == 15`. Paste and drag-and-drop never produce `keyTyped` events, so a paste of "Camera #1 - North Studio Feed" into an empty field today yields all 29 characters including the `#`, and Apply sends that to the instrument. The length test also has two small flaws. It ignores the selection: in a full field holding "ABCDEFGHIJKLMNO" with the final "O" selected, typing 'P' beeps although the result would still be 15 characters. And because it tests `== 15` rather than `>=`, a stored label longer than 15 that arrives through `updateChannelLabels` lets the user keep typing.

For paste I will install a `DocumentFilter` on each field's document. That is the one place every user change passes through, including `replaceSelection` from typing. The filter drops characters that are not label characters, keeps only as many as fit in `MAX_LABEL_LENGTH` minus the document length after the replaced span is removed, and beeps if anything was lost. If a non-empty insert is reduced to nothing, it returns without touching the document, so a refused paste does not silently delete the selection. Removals, where the text is null or empty, pass straight through.

Under the new lines the paste example gives "Camera 1 - Nort": the `#` is dropped and the rest is cut to 15. The selection example gives "ABCDEFGHIJKLMNP". The key filter now computes 15 minus 1 selected, which is 14 and below the limit. The document filter then sees a replace of length 1 with room 1 and keeps the 'P'.

The catch is that `JTextComponent.setText` also goes through the document's `replace`, and therefore through the filter. Stored labels must be shown exactly as the database holds them; the note on `updateChannelLabels` promises a plain copy. So `updateChannelLabels` sets a `loadingLabels` flag around its four `setText` calls inside try/finally, and the filter passes text through unchanged while that flag is set. The finally matters because a runtime exception thrown from a `setText` call must not leave the filter permanently disabled.

I keep a key filter as well as the document filter. The document filter cannot tell a typed key from a paste, and the existing behaviour of consuming a bad key before it reaches the field, with a beep, is worth keeping. The four `keyTyped` bodies collapse into one `labelKeyTyped(JTextField, KeyEvent)`. Backspace and delete always pass. Other characters are checked with a shared `isLabelChar`, and the length test subtracts the selected span and uses `>=`. `jTextFieldLabelA_keyTyped` through `jTextFieldLabelD_keyTyped` stay as one-line delegates because they are package-visible and code in the same package may call them. The listeners built in `jbInit` call the shared method directly.

To drive all of this from one place I introduce `labelFields`, which holds fields A to D in input order, alongside `labelCaptions` and the caption texts. `jbInit` then builds the four caption-and-field rows in one loop, in the same grid order as before (SDI 1A, 1B, 2A, 2B), followed by the enable box and its caption. The arrays are field initializers that refer to components declared earlier in the class, so they are filled before the constructor runs `jbInit`.

`sendCurrentReadoutsSettings` gets the same treatment. It copied `OID_multiInputLabel` four times, set the eighth character to 1, 2, 3 or 4, and each time called `label_X.concat(nullStrX)` while discarding the result. That concat is a no-op on an immutable string, so the text sent was always plain `getText()`. The loop keeps the fresh copy per SET, sets `dataId[7] = (char)(i + 1)`, and sends `labelFields[i].getText()` unchanged. The ids, their order after the readout SETs, and the payloads on the wire are identical. Only the dead concat disappears.

A few things do not change. The enable box still sends immediately through `LabelEnable_actionPerformed`. Cancel and window-close still hide without sending. A label reply arriving through `update` still replaces the field text, as documented. Stored labels longer than 15 or containing other characters are still shown and sent as they are, unless the user edits them. The one visible change in `updateUI` is that it no longer touches the enable box or the label fields, so any caller that relied on that side effect must now call `refreshLabels`. `setVisible(true)`, which the config menu uses, does that.

A test should pin down several things. Showing the dialog issues exactly four label GETs and one enable GET. `updateUI(box, ON)` leaves typed label text intact. A paste of "Camera #1 - North Studio Feed" into an empty field leaves "Camera 1 - Nort". Typing over a one-character selection in a 15-character field is accepted. And a 20-character string loaded through `updateChannelLabels` appears in full, after which typing an extra letter into it is refused.

@@ -28,6 +28,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public 	class ConfigReadoutsDialog 	extends WVRDialog  {
     public static final long serialVersionUID = 100;
@@ -61,6 +66,24 @@
     private TitledBorder titledBorder2;
     
     /**
+     * The input label fields and their captions in input order: element i is sent and loaded as
+     * input i + 1, so fields A, B, C and D carry SDI 1A, 1B, 2A and 2B.
+     */
+    private JTextField[] labelFields = { jTextFieldLabelA, jTextFieldLabelB, jTextFieldLabelC, jTextFieldLabelD };
+    private JLabel[] labelCaptions = { jLabelA, jLabelB, jLabelC, jLabelD };
+    private static final String[] LABEL_CAPTIONS = { "SDI 1A:", "SDI 1B:", "SDI 2A:", "SDI 2B:" };
+    /**
+     * Set while updateChannelLabels copies stored strings into the fields, so the label filter
+     * leaves text that comes from the database untouched.
+     */
+    private boolean loadingLabels = false;
+    
+    /**
+     * Longest label, in characters, that the user can type or paste into one input label field.
+     */
+    public final static int MAX_LABEL_LENGTH = 15;
+    
+    /**
      * Payload value that means a readout is on; updateUI clears the check box for any other value,
      * including 0.
      */
@@ -132,53 +155,37 @@
         gridLayout2.setVgap(30);
         gridLayout2.setColumns(2);
         gridLayout2.setHgap(0);
-        jLabelA.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelA.setText("SDI 1A:");
-        jLabelB.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelB.setText("SDI 1B:");
-        jLabelC.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelC.setText("SDI 2A:");
-        jLabelD.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelD.setText("SDI 2B:");
         jLabelEnable.setHorizontalAlignment(SwingConstants.LEFT);
         jLabelEnable.setHorizontalTextPosition(SwingConstants.LEFT);
         jLabelEnable.setText("Label Enable:");
         jCheckBoxLabelEnable.setHorizontalAlignment(SwingConstants.RIGHT);
         jCheckBoxLabelEnable.setVerticalAlignment(SwingConstants.CENTER);
         jCheckBoxLabelEnable.setVerticalTextPosition(SwingConstants.CENTER);
-        labelsPanel.add(jLabelA, null);
-        labelsPanel.add(jTextFieldLabelA, null);
-        labelsPanel.add(jLabelB, null);
-        labelsPanel.add(jTextFieldLabelB, null);
-        labelsPanel.add(jLabelC, null);
-        labelsPanel.add(jTextFieldLabelC, null);
-        labelsPanel.add(jLabelD, null);
-        labelsPanel.add(jTextFieldLabelD, null);
+        // One caption and field pair per input, in input order, so the rows read SDI 1A, 1B, 2A
+        // and 2B. Each field gets the shared key filter, which beeps at keys it refuses, and a
+        // document filter that holds pasted or dropped text to the same rules.
+        for(int i = 0; i < labelFields.length; i++)
+        {
+            labelCaptions[i].setHorizontalAlignment(SwingConstants.CENTER);
+            labelCaptions[i].setText(LABEL_CAPTIONS[i]);
+            labelsPanel.add(labelCaptions[i], null);
+            labelsPanel.add(labelFields[i], null);
+            final JTextField field = labelFields[i];
+            field.addKeyListener(new java.awt.event.KeyAdapter() {
+                public void keyTyped(KeyEvent e) {
+                    labelKeyTyped(field, e);
+                }
+            });
+            Document doc = field.getDocument();
+            if(doc instanceof AbstractDocument)
+            {
+                ((AbstractDocument)doc).setDocumentFilter(new LabelFilter());
+            }
+        }
         // Adding the check box before its caption puts the box in the left column and the text
         // "Label Enable:" to its right.
         labelsPanel.add(jCheckBoxLabelEnable, null);
 		labelsPanel.add(jLabelEnable, null);
-        // Each field gets its own key filter that limits which characters it takes and how many.
-        jTextFieldLabelA.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                jTextFieldLabelA_keyTyped(e);
-            }
-        });
-        jTextFieldLabelB.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                jTextFieldLabelB_keyTyped(e);
-            }
-        });
-        jTextFieldLabelC.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                jTextFieldLabelC_keyTyped(e);
-            }
-        });
-        jTextFieldLabelD.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                jTextFieldLabelD_keyTyped(e);
-            }
-        });
         jCheckBoxLabelEnable.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 LabelEnable_actionPerformed();
@@ -321,42 +328,19 @@
         {
             aApp.sendSetMsgTileNonSpecific(webUI_tags.OID_eyeReadout, readoutEye);
         }
-        // Copies the shared id constant into a new array, so overwriting its last character below
-        // leaves OID_multiInputLabel unchanged for later calls.
-        char[]  dataIdA = new char[8];
-        System.arraycopy(webUI_tags.OID_multiInputLabel, 0, dataIdA, 0, 8);
-        String label_A = jTextFieldLabelA.getText();
-        String nullStrA = "\0";
-        label_A.concat(nullStrA);
-        // The eighth id character carries the input number, 1 to 4 for SDI 1A, 1B, 2A and 2B, as
-        // in the GET requests in updateUI and in updateChannelLabels.
-        dataIdA[7] = 1;
-        // Sends the field text exactly as getText returns it.
-        aApp.sendSetMsg(dataIdA, label_A);
-		char[]  dataIdB = new char[8];
-        System.arraycopy(webUI_tags.OID_multiInputLabel, 0, dataIdB, 0, 8);
-        String label_B = jTextFieldLabelB.getText();
-        String nullStrB = "\0";
-        label_B.concat(nullStrB);
-        // Input 2, the SDI 1B field.
-        dataIdB[7] = 2;
-        aApp.sendSetMsg(dataIdB, label_B);
-		char[]  dataIdC = new char[8];
-        System.arraycopy(webUI_tags.OID_multiInputLabel, 0, dataIdC, 0, 8);
-        String label_C = jTextFieldLabelC.getText();
-        String nullStrC = "\0";
-        label_C.concat(nullStrC);
-        // Input 3, the SDI 2A field.
-        dataIdC[7] = 3;
-        aApp.sendSetMsg(dataIdC, label_C);
-		char[]  dataIdD = new char[8];
-        System.arraycopy(webUI_tags.OID_multiInputLabel, 0, dataIdD, 0, 8);
-        String label_D = jTextFieldLabelD.getText();
-		String nullStrD = "\0";
-        label_D.concat(nullStrD);
-        // Input 4, the SDI 2B field.
-        dataIdD[7] = 4;
-        aApp.sendSetMsg(dataIdD, label_D);
+        // One SET per input label, inputs 1 to 4 from fields A to D. Each id is a fresh copy of
+        // the shared constant, so overwriting its last character leaves OID_multiInputLabel
+        // unchanged for later calls.
+        for(int i = 0; i < labelFields.length; i++)
+        {
+            char[]  dataId = new char[8];
+            System.arraycopy(webUI_tags.OID_multiInputLabel, 0, dataId, 0, 8);
+            // The eighth id character carries the input number, as in the GET requests in
+            // refreshLabels and in updateChannelLabels.
+            dataId[7] = (char)(i + 1);
+            // Sends the field text exactly as getText returns it.
+            aApp.sendSetMsg(dataId, labelFields[i].getText());
+        }
 	}
     
     /**
@@ -371,8 +355,8 @@
     /**
      * Walks both vectors together and applies the value stored for id i to component i. For
      * example, if OID_wfmReadout holds 1, the Waveform box becomes checked. CBoxs must have at
-     * least as many elements as dataIds, or elementAt throws. Each pass also runs the label work
-     * in updateUI, so one refresh sends five rounds of label GET requests.
+     * least as many elements as dataIds, or elementAt throws. Only the components change here;
+     * the input labels and their enable box are loaded once per showing by refreshLabels.
      */
     public void queryAndUpdateUI(Vector dataIds, Vector CBoxs)
     {
@@ -424,6 +408,7 @@
                 // updateUI.
                 int payLoadValue    = App.char2int(payLoadArray, payLoadArray.length);
                 int index = (int)dataIdPtr[6];
+                // Only the matching box changes; label text the user is editing is left alone.
                 updateUI(checkBoxes.elementAt(index - 1), payLoadValue);
             }
             // A change to the options re-checks whether the Eye row belongs in the panel;
@@ -461,34 +446,13 @@
     }
     
     /**
-     * Each call first syncs the enable box from the database. It then asks the device for fresh
-     * labels 1 to 4 and the enable flag, and fills the fields from what the database holds now.
-     * Replies to those requests arrive later through update. Only after that is comp set: checked
-     * when payLoadValue equals ON, unchecked for anything else.
+     * Sets comp from one readout value: checked when payLoadValue equals ON, unchecked for
+     * anything else. A component that is not a JCheckBox is left alone. The input labels and
+     * their enable box are not touched, so a readout change does not overwrite label text the
+     * user has typed but not yet sent.
      */
     public void updateUI(Object comp, int payLoadValue)
     {
-		int  value = aApp.queryDbTileNonSpecific(webUI_tags.OID_multiLabelEnable);
-		if(value == 1)
-		{
-			jCheckBoxLabelEnable.setSelected(true);
-		}
-		else
-		{
-			jCheckBoxLabelEnable.setSelected(false);
-		}
-        aApp.sendGetMsg(webUI_tags.OID_multiInputLabel, 1, 0);
-        aApp.sendGetMsg(webUI_tags.OID_multiInputLabel, 2, 0);
-        aApp.sendGetMsg(webUI_tags.OID_multiInputLabel, 3, 0);
-        aApp.sendGetMsg(webUI_tags.OID_multiInputLabel, 4, 0);
-        aApp.sendGetMsg(webUI_tags.OID_multiLabelEnable, 0, 0);
-        
-        // Uses values already in the database; the GET replies above refresh the fields again
-        // through update when they arrive.
-        updateChannelLabels();
-        
-		// A component that is not a JCheckBox still gets the label refresh above and is otherwise
-		// left alone.
 		if((comp instanceof JCheckBox) == false)
         {
             return;
@@ -505,8 +469,34 @@
         }
 	}
 	/**
+	 * Syncs the enable box from the database, asks the device for fresh labels 1 to 4 and the
+	 * enable flag, and fills the fields from what the database holds now. Replies to those
+	 * requests arrive later through update, which reloads the fields again. Called once each
+	 * time the dialog is shown.
+	 */
+	public void refreshLabels()
+	{
+		int  value = aApp.queryDbTileNonSpecific(webUI_tags.OID_multiLabelEnable);
+		if(value == 1)
+		{
+			jCheckBoxLabelEnable.setSelected(true);
+		}
+		else
+		{
+			jCheckBoxLabelEnable.setSelected(false);
+		}
+		for(int i = 0; i < labelFields.length; i++)
+		{
+			aApp.sendGetMsg(webUI_tags.OID_multiInputLabel, i + 1, 0);
+		}
+		aApp.sendGetMsg(webUI_tags.OID_multiLabelEnable, 0, 0);
+		updateChannelLabels();
+	}
+
+	/**
 	 * Copies the stored strings for inputs 1 to 4 into fields A to D, overwriting any text the
-	 * user has typed but not yet sent.
+	 * user has typed but not yet sent. The stored text is shown as it is; the label rules apply
+	 * only to what the user types or pastes.
 	 */
 	public void updateChannelLabels()
 	{
@@ -518,10 +508,18 @@
 			
 		String s4 = aApp.queryStringDbWithTile(webUI_tags.OID_multiInputLabel, 4);
 			
-		jTextFieldLabelA.setText(s1);
-		jTextFieldLabelB.setText(s2);
-		jTextFieldLabelC.setText(s3);
-		jTextFieldLabelD.setText(s4);
+		loadingLabels = true;
+		try
+		{
+			jTextFieldLabelA.setText(s1);
+			jTextFieldLabelB.setText(s2);
+			jTextFieldLabelC.setText(s3);
+			jTextFieldLabelD.setText(s4);
+		}
+		finally
+		{
+			loadingLabels = false;
+		}
 	}
 
     /**
@@ -588,6 +586,7 @@
         {
             handleInstrumentOptions();
             queryAndUpdateUI(dataIds, checkBoxes);
+            refreshLabels();
         }
         super.setVisible( flag );
     }
@@ -641,109 +640,114 @@
 	 */
 	void jTextFieldLabelA_keyTyped(KeyEvent e) 
 	{
+		labelKeyTyped(jTextFieldLabelA, e);
+	}
+	
+	/**
+	 * Same character and length rules as field A, applied to the SDI 1B field.
+	 */
+	void jTextFieldLabelB_keyTyped(KeyEvent e)
+	{
+		labelKeyTyped(jTextFieldLabelB, e);
+	}
+	
+	/**
+	 * Same character and length rules as field A, applied to the SDI 2A field.
+	 */
+	void jTextFieldLabelC_keyTyped(KeyEvent e) 
+	{
+		labelKeyTyped(jTextFieldLabelC, e);
+	}
+	
+	/**
+	 * Same character and length rules as field A, applied to the SDI 2B field.
+	 */
+	void jTextFieldLabelD_keyTyped(KeyEvent e)
+	{
+		labelKeyTyped(jTextFieldLabelD, e);
+	}
+
+	/**
+	 * Key filter shared by the four label fields. Backspace and delete always pass. Any other
+	 * key that is not a label character beeps and is consumed, so it never reaches the field. A
+	 * label character is refused the same way when the field would already hold MAX_LABEL_LENGTH
+	 * characters once the selected text is replaced.
+	 */
+	void labelKeyTyped(JTextField field, KeyEvent e)
+	{
 		char c = e.getKeyChar();
-		
-		if(!((Character.isLetterOrDigit(c)) || 
-			 (c == KeyEvent.VK_BACK_SPACE) ||
-			 (c == KeyEvent.VK_DELETE) ||
-			 (c == ' ') ||
-			 (c == '-') ||
-			 (c == '_')))
+		if((c == KeyEvent.VK_BACK_SPACE) || (c == KeyEvent.VK_DELETE))
+		{
+			return;
+		}
+		if(isLabelChar(c) == false)
 		{
 			getToolkit().beep();
 			e.consume();
 			return;
 		}
-		String str  = jTextFieldLabelA.getText();
-		int length  =  str.length();
-		// The length is checked before the character is inserted, so a field with 14 characters
-		// still takes a 15th. At 15, for example "ABCDEFGHIJKLMNO", typing 'P' beeps, but
-		// backspace and delete still work.
-		if((length == 15) && ((c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE)) )
+		// The length is checked before the character is inserted, and text the character replaces
+		// does not count. With "ABCDEFGHIJKLMNO" and nothing selected, typing 'P' beeps; with the
+		// last "O" selected, 'P' replaces it.
+		int selected = field.getSelectionEnd() - field.getSelectionStart();
+		int length   = field.getText().length() - selected;
+		if(length >= MAX_LABEL_LENGTH)
 		{
 			getToolkit().beep();
 			e.consume();
 		}
 	}
-	
-	/**
-	 * Same character and length rules as field A, applied to the SDI 1B field.
-	 */
-	void jTextFieldLabelB_keyTyped(KeyEvent e)
-	{
-		char c = e.getKeyChar();
-		
-		if(!((Character.isLetterOrDigit(c)) || 
-			 (c == KeyEvent.VK_BACK_SPACE) ||
-			 (c == KeyEvent.VK_DELETE) ||
-			 (c == ' ') ||
-			 (c == '-') ||
-			 (c == '_')))
-		{
-			getToolkit().beep();
-			e.consume();
-			return;
-		}
-		String str  = jTextFieldLabelB.getText();
-		int length  =  str.length();
-		if((length == 15) && ((c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE)) )
-		{
-			getToolkit().beep();
-			e.consume();
-		}
-	}
-	
-	/**
-	 * Same character and length rules as field A, applied to the SDI 2A field.
-	 */
-	void jTextFieldLabelC_keyTyped(KeyEvent e) 
-	{
-		char c = e.getKeyChar();
-		
-		if(!((Character.isLetterOrDigit(c)) || 
-			 (c == KeyEvent.VK_BACK_SPACE) ||
-			 (c == KeyEvent.VK_DELETE) ||
-			 (c == ' ') ||
-			 (c == '-') ||
-			 (c == '_')))
-		{
-			getToolkit().beep();
-			e.consume();
-			return;
-		}
-		String str  = jTextFieldLabelC.getText();
-		int length  =  str.length();
-		if((length == 15) && ((c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE)) )
-		{
-			getToolkit().beep();
-			e.consume();
-		}
-	}
-	
-	/**
-	 * Same character and length rules as field A, applied to the SDI 2B field.
-	 */
-	void jTextFieldLabelD_keyTyped(KeyEvent e)
-	{
-		char c = e.getKeyChar();
-		
-		if(!((Character.isLetterOrDigit(c)) || 
-			 (c == KeyEvent.VK_BACK_SPACE) ||
-			 (c == KeyEvent.VK_DELETE) ||
-			 (c == ' ') ||
-			 (c == '-') ||
-			 (c == '_')))
-		{
-			getToolkit().beep();
-			e.consume();
-			return;
-		}
-		String str  = jTextFieldLabelD.getText();
-		int length  =  str.length();
-		if((length == 15) && ((c != KeyEvent.VK_BACK_SPACE) && (c != KeyEvent.VK_DELETE)) )
-		{
-			getToolkit().beep();
-			e.consume();
+
+	/**
+	 * True for the characters a label may hold: letters, digits, space, hyphen and underscore.
+	 */
+	static boolean isLabelChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || (c == ' ') || (c == '-') || (c == '_');
+	}
+
+	/**
+	 * Applies the label rules to every user change that reaches a field's document, including
+	 * paste and drop, which the key filter never sees. Refused characters are dropped, the rest
+	 * is cut to the room left under MAX_LABEL_LENGTH, and a beep marks any loss. Text loaded by
+	 * updateChannelLabels and plain removals pass unchanged.
+	 */
+	private class LabelFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			if((loadingLabels == true) || (text == null))
+			{
+				super.replace(fb, offset, length, text, attr);
+				return;
+			}
+			int room = MAX_LABEL_LENGTH - (fb.getDocument().getLength() - length);
+			StringBuffer kept = new StringBuffer();
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if((isLabelChar(c) == true) && (kept.length() < room))
+				{
+					kept.append(c);
+				}
+			}
+			if(kept.length() < text.length())
+			{
+				getToolkit().beep();
+				// Nothing left to insert: keep the selection rather than deleting it.
+				if(kept.length() == 0)
+				{
+					return;
+				}
+			}
+			super.replace(fb, offset, length, kept.toString(), attr);
 		}
 	}
 
